The Jackson 2 module test only covers an entity whose associations were never loaded, so it shows only that unloaded associations are left out. Nothing checks what those modules write once an association has been fetched before the entity manager closes. The JPA2 mapper already has that check. The Jackson 2 path should be held to the same expectation: the loaded association written in full, without proxy internals.

Today the Jackson 2 test builds a databind ObjectMapper with JPA2Module and Hibernate3Module, writes the result of detachedAssistito(), and asserts that nome is "Laura" and that comune and telefoni are absent. Every association of that entity is unloaded, so the test only covers the "leave it out" branch of the modules. The Jackson 1 side, jpaMapperLeavesOutWhatIsNotLoaded, goes further. It fetches comune with Fetch.fetch(new FCFieldList("comune"), ...) before closing the entity manager, then asserts that comune.descrizione is "Ancona" and that the proxy's hibernateLazyInitializer does not appear. The Jackson 2 modules are meant to do the same job, but nothing checks that they write a loaded proxy as a plain object. A module that dropped every proxy, loaded or not, would still pass every Jackson 2 assertion in the file.

I want a second loaded state next to detachedAssistito(): assistito 2 with comune fetched before close and telefoni left lazy. I am adding it as a small static helper next to the existing one, with a comment in the same style, so the new test reads as plainly as the detached one. I could instead extend jackson2ModulesWriteADetachedEntity, but that method already mixes the entity check with the ServiceMessages check. A separate test keeps a failure pointing at one cause. I am leaving the Jackson 1 test's inline fetch as it is, because reworking it is not needed for this purpose.

The new test registers the same two modules and writes the fetched entity. It asserts that nome is still "Laura", that comune.descrizione is "Ancona", and that comune has no hibernateLazyInitializer. It also asserts that telefoni is still absent, so fetching one association does not cause the others to be written. For the unfetched entity the current lines give no comune key at all. For the fetched one the expected output has a comune object whose descrizione is "Ancona" and which holds no initializer field. That is the same expectation the JPA2 mapper test already pins for Jackson 1.

I am deliberately not asserting anything about comune.assistiti. That collection is lazy and unloaded inside the fetched Comune, and the Jackson 1 test makes no claim about it either. Whether the modules omit it or write it some other way should be decided separately. Serializing its elements would also risk a back-reference cycle through Assistito.comune. Values come from existing assertions in the file: id 2 is Laura and her comune is Ancona. So the new test rests on data the shared persistence unit already provides.

No existing check is changed or loosened. The detached test and the message assertions stay as they are. The helper uses only Jpa.open, em.find, Fetch.fetch, FCFieldList and em.close, which the file already calls in exactly this way.

@@ -77,6 +77,18 @@
 	private static Assistito detachedAssistito() {
 		EntityManager em = Jpa.open();
 		Assistito assistito = em.find(Assistito.class, 2L);
+		em.close();
+		return assistito;
+	}
+
+	/**
+	 * Like detachedAssistito, but comune is fetched before the entity manager is closed, so it is
+	 * loaded while telefoni stays unloaded.
+	 */
+	private static Assistito assistitoWithComune() {
+		EntityManager em = Jpa.open();
+		Assistito assistito = em.find(Assistito.class, 2L);
+		Fetch.fetch(new FCFieldList("comune"), assistito);
 		em.close();
 		return assistito;
 	}
@@ -167,4 +179,17 @@
 		assertEquals("ERROR", written.get("codice").get(0).get("messageLevel").asText());
 		assertTrue(written.has(ServiceMessages.GLOBAL_MESSAGE));
 	}
+
+	@Test
+	public void jackson2ModulesWriteAFetchedAssociation() throws Exception {
+		com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper()
+				.registerModule(new JPA2Module()).registerModule(new Hibernate3Module());
+		// comune was fetched before close, so it is written with descrizione but without the
+		// proxy's hibernateLazyInitializer; telefoni was not, so it is still left out.
+		com.fasterxml.jackson.databind.JsonNode json = mapper.readTree(mapper.writeValueAsString(assistitoWithComune()));
+		assertEquals("Laura", json.get("nome").asText());
+		assertEquals("Ancona", json.get("comune").get("descrizione").asText());
+		assertFalse(json.get("comune").has("hibernateLazyInitializer"));
+		assertFalse(json.has("telefoni"));
+	}
 }
